The red-packet tier row cannot take fresh data. After a new welfare response, the only way to show it is to overwrite the adapter's public list fields and redraw every tier, which also drops row animations. The click handler also reports the position captured at bind time, so a tier that is being removed can still report a position that no longer exists. We want a supported way to hand the adapter new tiers and a new claim log that redraws only the tiers whose look changes. Taps should report where the row stands now and be ignored for rows that are on their way out.

Today the adapter decides each row's look inline in onBindViewHolder. A row is opened when `(zanLogList.size() - 1) >= position`. It is the current tier when `zanLogList.size() == position`. Anything beyond that is locked. The text comes from the same nested ifs: opened tiers put `dto.getZan() + ""` into getNumText. The current tier puts "可领取" or `totalNum/zan` into numText. Locked tiers put `dto.getNum() + ""` there. Because this logic lives only in the bind method, nothing else can ask what a row looks like, and that is exactly what an update needs to know.

The constructor is the only place that receives the two lists. WelfareFragment builds the adapter once from its zanList and zanLongList and then registers the click listener. When the welfare data refreshes, a caller can only reassign the public fields, or mutate the lists in place, and then call notifyDataSetChanged. Every visible tier is then rebound, even though a claim normally moves the boundary by one and touches two rows.

The click handling is the second weakness. A fresh anonymous listener is attached on every bind, and it captures the bind-time `position`, which is why the parameter carries `@SuppressLint("RecyclerView")`. Once finer-grained notifications exist, rows can be removed from the end with an animation. A row that is still on screen but already removed would then report its old position to onItemPlay, and the fragment would index past the end of its list.

I want a single notion of a tier's state that both the bind and the update path use. That means a small static helper that takes a position and a log size and returns one of three int constants: opened, current or locked. It also means a second static helper that turns a tier and a state into the exact text the row shows. I pass the log size in explicitly rather than reading zanLogList inside the helper, because the update path must compare the old log size with the new one after the field has already been replaced. The opened test becomes `position < logSize`. For any non-negative size that is identical to `size - 1 >= position`, so no row changes its state because of this refactor. The comment with the three-entry example moves to the helper, where it still holds. With 3 log entries, positions 0 to 2 are opened, 3 is current, and 4 and up are locked.

With those helpers, onBindViewHolder shrinks to two branches. The opened branch keeps the open_hongbao background, shows statusText and getNumText, and hides numText. The other branch is shared by the current and locked tiers, which today already set the identical background and visibilities and differ only in the text. Both branches still set all three visibilities, so the comment about reused holders stays true. The text comes from the helper, which builds it with the same concatenations as before, so "可领取", "4/10" and the num values render exactly as they do now.

For the update method I considered DiffUtil, since it ships with the RecyclerView library already in use. But tiers are identified purely by their place in the row. Nothing ever moves, so a diff that detects moves would only cost time and a long anonymous callback. A plain loop over the common prefix is enough. For each position I compare the old state and text with the new state and text, and notify only the positions where either differs. Comparing the rendered text instead of the DTO fields has a practical benefit. I do not know whether getZan, getNum and getTotalNum return primitives or boxed values, and `==` on boxed values would be wrong. Strings compare safely with equals. After the loop, if the new list is longer I insert the tail range. If it is shorter I remove it.

One edge case needs care. WelfareFragment probably keeps its own list objects and may refill them in place. If the caller hands back the very instances the adapter already holds, the old contents are gone and no comparison is possible. In that case the method stores the lists and falls back to notifyDataSetChanged. That matches today's behaviour, which never raises. I do not copy the lists in the constructor. The fragment may rely on in-place mutation followed by its own notify call, and copying would silently break that.

Take a concrete example. There are five tiers and a log of size 2, and tier 2 has zan 10 and totalNum 4. Position 2 is current and shows "4/10". Positions 0 and 1 are opened, and 3 and 4 show their num. A refresh arrives with the same five tiers, a log of size 3, and tier 3 with totalNum 0 and zan 20. Position 2 becomes opened and shows "10" in getNumText. Position 3 becomes current and shows "0/20". Today the only option is a full rebind of all five rows. Under the new method the loop finds state changes only at 2 and 3, so it calls notifyItemChanged twice and leaves 0, 1 and 4 alone, as long as their text is unchanged.

A second example: the tier list shrinks from five entries to four while the log size stays the same. The loop compares positions 0 to 3 and notifies any that changed, then calls notifyItemRangeRemoved(4, 1). This is the case where stale positions matter. During the removal animation the old row at position 4 is still drawn and can be tapped.

So the click listener moves to onCreateViewHolder. It is attached once per holder and reads `holder.getAdapterPosition()` at tap time. A holder whose row has been removed reports RecyclerView.NO_POSITION, and those taps are dropped instead of passed on. That is the one change a caller could notice in clicks. For rows that are bound and settled, the reported position is the same as before. Since the bind no longer captures its parameter, the `@SuppressLint("RecyclerView")` annotation and its import go away. The listener is still invoked directly, so the header note that it must be set before any tap stays accurate.

The new state constants sit next to the fields as private statics. Nothing outside the adapter needs them, and the public fields and the listener interface keep their names and signatures. The constructor call and the setOnItemPlayClickListener call in the fragment therefore compile and behave as they do now. The header comment gains a sentence about replacing data and about taps reporting the current position. getItemCount still counts zanList alone, so its comment stays true.

Tests should pin down several things. The state helper must give opened for position < logSize, current for equality and locked above it, including a log size of 0, where position 0 is current. The text helper must produce "可领取" exactly when totalNum >= zan and "totalNum/zan" otherwise. With a mock observer on the adapter, the two examples above should produce exactly the change notifications at 2 and 3, and the single-item removal at 4. Passing the same list instances should produce a full data-set change. A tap on a detached holder should not reach the listener.

@@ -1,13 +1,14 @@
 /*
  * Draws a row of red-packet tiers from zanList, using zanLogList to decide how far the user has
  * got. Tiers whose position is below the log size are drawn as opened and show their zan value.
- * The tier at the log size is the current one. Later tiers show their num value. Tapping a row
- * passes its position to the listener registered through setOnItemPlayClickListener, and that
- * listener must be set before any row is tapped, because the click handler calls it directly.
+ * The tier at the log size is the current one. Later tiers show their num value. Fresh tiers and
+ * a fresh log can be handed over through updateData, which redraws only the tiers whose look
+ * changes. Tapping a row passes its current position to the listener registered through
+ * setOnItemPlayClickListener, and that listener must be set before any row is tapped, because
+ * the click handler calls it directly. Taps on a row that is being removed are ignored.
  */
 package com.hjq.demo.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
     public List<WelfareApi.Bean.ZanDataDTO.ZanLongDTo> zanLogList;
     public Context context;
 
+    private static final int TIER_OPENED = 0;
+    private static final int TIER_CURRENT = 1;
+    private static final int TIER_LOCKED = 2;
+
     public GetBigGoldAdapter(Context context, List<WelfareApi.Bean.ZanDataDTO.ZanListDTO> list,
                              List<WelfareApi.Bean.ZanDataDTO.ZanLongDTo> zanLog) {
         zanList = list;
@@ -38,60 +43,81 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the tiers and the claim log. Tiers are matched by position; only those whose state
+     * or shown text differs are rebound, and a longer or shorter list inserts or removes its tail.
+     * If the same list instances are passed again, their old contents are gone, so every row is
+     * redrawn instead.
+     */
+    public void updateData(List<WelfareApi.Bean.ZanDataDTO.ZanListDTO> list,
+                           List<WelfareApi.Bean.ZanDataDTO.ZanLongDTo> zanLog) {
+        if (list == zanList || zanLog == zanLogList) {
+            zanList = list;
+            zanLogList = zanLog;
+            notifyDataSetChanged();
+            return;
+        }
+        List<WelfareApi.Bean.ZanDataDTO.ZanListDTO> oldList = zanList;
+        int oldLogSize = zanLogList.size();
+        zanList = list;
+        zanLogList = zanLog;
+        int common = Math.min(oldList.size(), list.size());
+        for (int i = 0; i < common; i++) {
+            int oldState = getTierState(i, oldLogSize);
+            int newState = getTierState(i, zanLog.size());
+            if (oldState != newState
+                    || !getTierText(oldList.get(i), oldState).equals(getTierText(list.get(i), newState))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (list.size() > oldList.size()) {
+            notifyItemRangeInserted(oldList.size(), list.size() - oldList.size());
+        } else if (list.size() < oldList.size()) {
+            notifyItemRangeRemoved(list.size(), oldList.size() - list.size());
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull BigGoldViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull BigGoldViewHolder holder, int position) {
         WelfareApi.Bean.ZanDataDTO.ZanListDTO dto = zanList.get(position);
-        // size - 1 >= position is the same test as position < size. With 3 log entries, positions
-        // 0 to 2 take this opened branch, position 3 is the current tier, and positions 4 and up
-        // take the last branch.
-        if ((zanLogList.size() - 1) >= position) {
-            // Every branch sets the background and the visibility of all three text views, because
-            // a reused holder would otherwise keep the state of the row it showed before.
+        int state = getTierState(position, zanLogList.size());
+        // Every branch sets the background and the visibility of all three text views, because
+        // a reused holder would otherwise keep the state of the row it showed before.
+        if (state == TIER_OPENED) {
+            // Opened tiers show the tier's zan amount in getNumText, while numText is hidden.
             holder.rlView.setBackgroundResource(R.mipmap.open_hongbao);
             holder.statusText.setVisibility(View.VISIBLE);
             holder.getNumText.setVisibility(View.VISIBLE);
             holder.numText.setVisibility(View.GONE);
-            // Opened tiers show the tier's zan amount in getNumText, while numText is hidden.
-            holder.getNumText.setText(dto.getZan() + "");
+            holder.getNumText.setText(getTierText(dto, state));
         } else {
-            // The position equal to the log size shows "可领取" once totalNum reaches zan. Otherwise
-            // it shows progress such as "4/10" for totalNum 4 and zan 10.
-            if (zanLogList.size() == position) {
-                holder.rlView.setBackgroundResource(R.mipmap.item_big_hongbao);
-                holder.statusText.setVisibility(View.GONE);
-                holder.getNumText.setVisibility(View.GONE);
-                holder.numText.setVisibility(View.VISIBLE);
-                if (dto.getTotalNum()>=dto.getZan()){
-                    holder.numText.setText("可领取");
-                }else {
-                    holder.numText.setText(dto.getTotalNum()+"/"+dto.getZan());
-                }
-            } else {
-                // Tiers beyond the current one show only their num value over the unopened
-                // background.
-                holder.rlView.setBackgroundResource(R.mipmap.item_big_hongbao);
-                holder.statusText.setVisibility(View.GONE);
-                holder.getNumText.setVisibility(View.GONE);
-                holder.numText.setVisibility(View.VISIBLE);
-                holder.numText.setText(dto.getNum() + "");
-            }
+            // The current tier and the tiers beyond it share the unopened background and differ
+            // only in the text that getTierText picks for them.
+            holder.rlView.setBackgroundResource(R.mipmap.item_big_hongbao);
+            holder.statusText.setVisibility(View.GONE);
+            holder.getNumText.setVisibility(View.GONE);
+            holder.numText.setVisibility(View.VISIBLE);
+            holder.numText.setText(getTierText(dto, state));
         }
-
-        // A new listener is attached on every bind so that it captures this bind's position. A
-        // click reports the position the row had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemPlayClickListener.onItemPlay(position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public BigGoldViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bit_gold, parent, false);
-        return new BigGoldViewHolder(view);
+        final BigGoldViewHolder holder = new BigGoldViewHolder(view);
+        // One listener per holder. It reads the holder's position at tap time, so a click reports
+        // where the row stands now, and a row already removed from the adapter reports nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemPlayClickListener.onItemPlay(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,6 +131,33 @@
         // The row count comes from zanList alone. zanLogList only chooses how each row is drawn,
         // so it may be shorter than zanList or empty.
         return zanList.size();
+    }
+
+    // With 3 log entries, positions 0 to 2 are opened, position 3 is the current tier, and
+    // positions 4 and up are locked.
+    private static int getTierState(int position, int logSize) {
+        if (position < logSize) {
+            return TIER_OPENED;
+        }
+        if (position == logSize) {
+            return TIER_CURRENT;
+        }
+        return TIER_LOCKED;
+    }
+
+    // Opened tiers show their zan value. The current tier shows "可领取" once totalNum reaches
+    // zan, otherwise progress such as "4/10" for totalNum 4 and zan 10. Locked tiers show num.
+    private static String getTierText(WelfareApi.Bean.ZanDataDTO.ZanListDTO dto, int state) {
+        if (state == TIER_OPENED) {
+            return dto.getZan() + "";
+        }
+        if (state == TIER_CURRENT) {
+            if (dto.getTotalNum() >= dto.getZan()) {
+                return "可领取";
+            }
+            return dto.getTotalNum() + "/" + dto.getZan();
+        }
+        return dto.getNum() + "";
     }
 
     public static class BigGoldViewHolder extends RecyclerView.ViewHolder {
